The capture-screen stand-in in the core feedback tests throws away most of what the module reports. It keeps the message, style and progress, but drops the sector passed with each message and the processing stage. It records a target-sector change only as an event name, and it ignores the frame sent with a stage change. As a result, nothing checks that hold-still messages belong to the right stage, that targets and arrows name real sectors of the layout, or that an arrow points at the sector the module asked for. The tests should pin these down, including for a face off to either side of the oval.

The Recorder in this test extends the capture activity and turns every callback into a named entry in events. For showFaceMessage it stores message, style and progress, and its own comment says plainly that sector, hint, rect and stage are dropped. changeTargetSector and onStageChanged only append "target" and "stage" and throw their arguments away. Everything the tests assert therefore rests on three values per message plus the order of event names. The module reports more than that on every frame, and those extra values are exactly what a liveness flow depends on: which stage a message belongs to, and which sector an arrow points at.

The first test shows the gap clearly. It drives a face that fills the inner oval until a "stage" event arrives, then checks that the same face is asked to move closer. It then drives a near face until "captured", and only at that point reads the stage, from the JSON meta, as "eFL_ProcessingStage_Near". If the module reported the first batch of hold-still messages as the near stage, or flipped stages partway through the first loop, the test would still pass. The rising progress and the event order are checked, but the stage that each message claims is never checked.

The second test has the same blind spot for sectors. When a frame produces "target" instead of "msg", the test simply sends the frame again. The sector the module moved to is never looked at. The {0.8f, 0.7f} case expects eFL_Message_FollowTheArrow in the normal style, but an arrow is useless without a direction, and that direction is the sector argument the Recorder discards. Take the FollowTheArrow case as an example. Today a message carrying sector 99, on a layout whose numSectors is much smaller, passes untouched. After the change the same message fails, because the sector has to lie in the half-open range from 0 to layout.numSectors.

The fix starts with the stand-in itself. I keep the sector and stage from showFaceMessage in two new fields. I keep the argument of changeTargetSector in a target field that starts at -1, so "no target yet" can be told apart from sector 0. I keep the frame from onStageChanged in stageFrame. Hint and rect stay dropped, and the comment on showFaceMessage changes to say that five values are now kept, because the old comment would become false. The parameter of showFaceMessage is itself named sector, so the assignment has to go through this.sector. ProcessingStage is already named in the method signature without an import, so it probably lives in this package and needs no new import.

A different approach would be to make every callback append a richer string, such as "target:3", and assert on those strings. I reject that. run and send return events.get(before), and the existing tests compare that against "msg", "target", "stage", "captured", "aborted", "skipped" and "timeout". Encoding values into the names would touch every one of those comparisons and weaken the simple event protocol the class comment describes. Fields that sit next to the existing message, style and progress fit the way the Recorder already works.

In the first test the hold-still loop now remembers the stage of its first message and requires every later message in the loop to carry that same stage. After the loop, that stage must not be null and must not be eFL_ProcessingStage_Near. This adds one requirement that the present loop lacks: at least one hold-still message before the stage event. The comment in that loop already describes rising progress over several messages, so I think this matches what the test has always meant rather than asking for something new. Right after the "stage" event I also require a non-empty stageFrame, since a stage change that reports no frame is worth catching.

Once the stage has changed, the move-closer message must be reported in eFL_ProcessingStage_Near. The final near loop changes from a one-line body to a braced body that checks both the hold-still message and the near stage on every frame. The meta check that the captured stage is "eFL_ProcessingStage_Near" stays as it is. Together these show that the stage named in the final meta was also the stage of the messages that led up to the capture.

In the second test I keep the layout in a local instead of taking only its first oval, so the loop can read numSectors. The name layout matches the helper method's name in the same way the first test already does, which Java allows because a local variable does not shadow a method. Whenever a case frame produces "target", the recorded target must lie within the layout's sectors before the frame is resent. For the FollowTheArrow case, the sector that came with the message must lie in the same range. The other three cases gain only the target check and otherwise keep the checks they have now. Their sector may well be meaningless for move-closer or look-straight, so I leave it unchecked rather than guess.

The larger addition is a new test aimed at the arrow itself. It lays out the ovals and paints the same off-centre face as the FollowTheArrow case, scale 0.8 with dx 0.7. It then does the same with the face mirrored to dx -0.7. For each side it keeps sending the frame until a "msg" event carries eFL_Message_FollowTheArrow. Along the way, every "target" event must name a sector of the layout. Once the arrow arrives, its sector must equal the last target the module announced, and its stage must not be the near stage, because the face is still being guided within the first stage.

Equality between the arrow and the target is the core claim of the new test. The second test's comment already says a frame may first move the target sector and only then produce the message. That implies the arrow probably points at the target the module has just announced. If the module sent an arrow before any target, target would still be -1 and the equality would fail. That is the behaviour I want to flag, since the screen would then have no direction to draw.

I deliberately do not assert that the left and right faces get different sectors. It seems likely that the target is chosen by the module for the session rather than derived from where the face sits. In that case both sides could rightly point at the same sector, and such a check would pin down a guess rather than a contract. What the mirrored side does add is coverage of a negative dx. The existing face helper already supports it, since it shifts the centre by dx times the oval's horizontal semi-axis, but no test has used it so far.

Since the module's exact sequence per frame is not fixed by anything here, the new loop needs a bound. It counts frames and fails at 20, the same way the timeout loop in the second test fails at 100 instead of hanging. Any event other than the arrow message counts toward that bound, including a "msg" carrying LookStraight or another hint. So a module that never produces an arrow for this face fails quickly instead of looping until the timeout.

Nothing outside the test class changes. run, send, face and layout keep their behaviour, and the Recorder still appends exactly the same event names in the same order. The CoreInitializer test and the ResultParser checks are untouched. No existing assertion is removed or relaxed. Taken together, the tests now pin down which stage each message belongs to, that target and arrow sectors are real indexes into the layout, that the arrow follows the announced target on both sides of the oval, and that a stage change hands over a frame.

@@ -56,22 +56,30 @@
         FeedbackMessage message;
         MessageStyle style;
         float progress;
-        byte[] image;
+        /**
+         * sector is the one passed with the latest message; target is the latest one passed to
+         * changeTargetSector, and stays -1 until the module names one.
+         */
+        int sector, target = -1;
+        ProcessingStage stage;
+        byte[] image, stageFrame;
         String meta, tag;
 
         /**
-         * Keeps only the message, style and progress; sector, hint, rect and stage are dropped, so
-         * the tests can assert on those three alone.
+         * Keeps the message, style, progress, sector and stage; hint and rect are dropped, so the
+         * tests can assert on those five alone.
          */
         @Override
         public void showFaceMessage(FeedbackMessage m, MessageStyle s, float p, int sector, FeedbackState.FeedbackInfo.HintInfo.HintStyle h, RectF r, ProcessingStage st) {
             message = m;
             style = s;
             progress = p;
+            this.sector = sector;
+            stage = st;
             events.add("msg");
         }
-        @Override public void changeTargetSector(int sector) { events.add("target"); }
-        @Override public void onStageChanged(byte[] frame, int sector) { events.add("stage"); }
+        @Override public void changeTargetSector(int sector) { target = sector; events.add("target"); }
+        @Override public void onStageChanged(byte[] frame, int sector) { stageFrame = frame; events.add("stage"); }
         /**
          * tag is set only on capture, so a timeout or abort leaves any earlier tag in place.
          */
@@ -129,21 +137,31 @@
         byte[] normal = face(inner, 1, 0), near = face(outer, 1, 0);
         String event;
         float progress = 0;
+        ProcessingStage first = null;
         // While the face fills the inner oval, each frame gives a hold-still message with rising
-        // progress until a stage event ends the first stage.
+        // progress, all in one stage that is not the near one, until a stage event ends it.
         while ((event = send(module, normal)).equals("msg")) {
             assertEquals(eFL_Message_HoldStill, rec.message);
             assertEquals(MessageStyle.eFL_MessageStyle_Normal, rec.style);
             assertTrue(rec.progress > progress);
             progress = rec.progress;
-        }
+            if (first == null)
+                first = rec.stage;
+            assertEquals(first, rec.stage);
+        }
+        assertNotNull(first);
+        assertNotEquals(ProcessingStage.eFL_ProcessingStage_Near, first);
         assertEquals("stage", event);
+        // The stage event hands over the frame that ended the first stage.
+        assertTrue(rec.stageFrame != null && rec.stageFrame.length > 0);
         // resume() follows the stage event here, as it follows each abort and skip below, before
         // more frames are sent.
         module.resume();
         send(module, normal);
-        // Once the stage has changed, a face the size of the inner oval is asked to move closer.
+        // Once the stage has changed, a face the size of the inner oval is asked to move closer,
+        // and the message is reported in the near stage.
         assertEquals(eFL_Message_MoveCloser, rec.message);
+        assertEquals(ProcessingStage.eFL_ProcessingStage_Near, rec.stage);
         send(module, near);
         send(module, near);
         progress = rec.progress;
@@ -152,8 +170,10 @@
         send(module, normal);
         send(module, near);
         assertTrue(rec.progress > 0 && rec.progress < progress);
-        while ((event = send(module, near)).equals("msg"))
+        while ((event = send(module, near)).equals("msg")) {
             assertEquals(eFL_Message_HoldStill, rec.message);
+            assertEquals(ProcessingStage.eFL_ProcessingStage_Near, rec.stage);
+        }
         assertEquals("captured", event);
         assertEquals("tag-1", rec.tag);
         JSONObject meta = new JSONObject(rec.meta);
@@ -171,7 +191,8 @@
     @Test
     public void feedbackFollowsTheFaceAbortReportsAndNoFaceTimesOut() throws Exception {
         FaceDetectorModule module = new FaceDetectorModule(app, rec);
-        FaceRegion oval = layout(module).ovals.get(0);
+        FaceDetectionResult layout = layout(module);
+        FaceRegion oval = layout.ovals.get(0);
         assertEquals("aborted", run(module::abort));
         assertNull(rec.image);
         module.resume();
@@ -183,10 +204,16 @@
             byte[] frame = face(oval, (float) c[0], (float) c[1]);
             // A frame may first move the target sector, which is reported as target rather than
             // msg, so the same frame is sent again to get its message.
-            if (send(module, frame).equals("target"))
+            if (send(module, frame).equals("target")) {
+                // The new target is one of the layout's sectors.
+                assertTrue(rec.target >= 0 && rec.target < layout.numSectors);
                 send(module, frame);
+            }
             assertEquals(c[2], rec.message);
             assertEquals(c[2] == eFL_Message_FollowTheArrow, rec.style == MessageStyle.eFL_MessageStyle_Normal);
+            // The arrow points at one of the layout's sectors too.
+            if (c[2] == eFL_Message_FollowTheArrow)
+                assertTrue(rec.sector >= 0 && rec.sector < layout.numSectors);
         }
         byte[] empty = TestFrames.nv21Empty(640, 480);
         send(module, empty);
@@ -212,6 +239,33 @@
         // recognise.
         assertNull(ResultParser.parse("not json"));
         assertNull(ResultParser.parse("{\"type\":1,\"message\":\"Wink\"}"));
+    }
+
+    @Test
+    public void arrowPointsAtTheTargetSectorOnEitherSide() throws Exception {
+        FaceDetectorModule module = new FaceDetectorModule(app, rec);
+        FaceDetectionResult layout = layout(module);
+        FaceRegion oval = layout.ovals.get(0);
+        // The same off-centre face as the FollowTheArrow case above, first to the right of the
+        // oval and then mirrored to its left.
+        for (float dx : new float[]{0.7f, -0.7f}) {
+            byte[] frame = face(oval, 0.8f, dx);
+            String event;
+            int frames = 0;
+            // Target events may come before the arrow, and each must name a sector of the layout;
+            // the counter fails the test at 20 frames instead of waiting forever for the arrow.
+            while (!(event = send(module, frame)).equals("msg") || rec.message != eFL_Message_FollowTheArrow) {
+                assertTrue(++frames < 20);
+                if (event.equals("target"))
+                    assertTrue(rec.target >= 0 && rec.target < layout.numSectors);
+            }
+            // The arrow points at the sector the module last targeted, while still in the first
+            // stage.
+            assertEquals(rec.target, rec.sector);
+            assertTrue(rec.sector >= 0 && rec.sector < layout.numSectors);
+            assertEquals(MessageStyle.eFL_MessageStyle_Normal, rec.style);
+            assertNotEquals(ProcessingStage.eFL_ProcessingStage_Near, rec.stage);
+        }
     }
 
     @Test
